PdsTemaZalbaWrapper spells the name of each parent out as a bare string, once when it asks whether to expand and again when it builds the parent. The registration order is explained only by a comment. Anyone writing an expand constraint has to copy those strings, and vOsobaPub is easy to get wrong because the field is called osoba. Rework the parent expansion so that each parent's name, foreign key and place in the order are stated once and can be referred to from other code. Existing callers must get the same parents, names, keys and order as today.

The constructor builds up to three parents in three hand-written blocks. Each block passes a string to continueExpand, constructs the parent wrapper with that same string as its name, and registers it through addParentWrapper with a foreign key name. So "duznost", "studObvezaPov" and "vOsobaPub" each occur twice as code literals, and nothing ties the two occurrences together. If one is changed and the other is not, the class still compiles, but the name the constraint is asked about no longer matches the name of the wrapper that gets built.

The names also matter outside this class. A constraint is handed in by the caller, and continueExpand probably consults it by the name given here, so whoever writes a constraint has to know the three strings. Two of them equal the field names, but the third does not: the field is osoba while the key is vOsobaPub. Today the only help is in comments, namely a one-line Javadoc on the field, a parenthesis in the class Javadoc and a remark in the constructor, which still leave the caller copying a literal. A constraint written for osoba compiles without complaint and simply never matches the name this constructor asks about.

The third loose piece of knowledge is order. The parents are registered as duznost, studObvezaPov, vOsobaPub, and a comment has to warn that this is not the order of the field declarations. I do not know whether anything depends on that order, but the QBEManager is created over the wrapper after the parents are in place, so I treat the order as significant and keep it exactly. I would rather have the order expressed by the code than by a remark beside it.

I describe the three relations in a nested public enum, ParentRelation, whose constants carry a wrapperName and a foreignKey. The constructor walks ParentRelation.values(), asks continueExpand about each wrapperName, and hands an allowed relation to a private expandParent method. Since values() returns constants in declaration order, listing DUZNOST, STUD_OBVEZA_POV and OSOBA in that sequence is what fixes the registration order. The two strings in each constant are public final, in keeping with a class that already exposes its columns and parents as public fields, so a caller can write ParentRelation.OSOBA.wrapperName instead of guessing.

Plain string constants on the wrapper would be the smaller step, and I considered them. They would remove the duplicated names, but the pairing of name with foreign key and the order would still live only in the three blocks. They would also put new static fields directly on a class whose column fields are never assigned in the constructor, which suggests that the base class fills them in by inspecting the class. It probably selects by type and would ignore strings, but a nested type avoids having to rely on that.

Inside expandParent I use a switch with one case per relation instead of a generic factory. The parents have different types and each must land in its own typed field, so some per-parent code is unavoidable. The switch keeps the existing sequence within a parent: construct, assign the field, then call addParentWrapper with that field. A factory helper returning the wrapper would register it before the field is assigned, and I do not want to find out whether addParentWrapper cares. It also means addParentWrapper still receives the same static types as now.

Take a constraint that allows everything. Under the present lines the constructor asks about "duznost", builds it and registers it under "fkPdsTemaZalbaDuznost", then does the same for "studObvezaPov" with "fkPdsTemaZalbaStudObvezaPov" and for "vOsobaPub" with "fkPdsTemaZalbaVOsobaPub". Under the new lines the loop goes through the same three names with the same three keys, and each question is still asked only after the previous parent has been dealt with. A constraint that counts or records its calls at this level therefore sees no difference either.

Now take a constraint for which continueExpand refuses only "vOsobaPub". Today duznost and studObvezaPov are set and osoba stays null. With the loop, the first two relations reach expandParent and the third does not, so osoba again stays null. That matters because PdsTemaZalbaForm reads pdsTemaZalba.osoba.imeOsoba and pdsTemaZalba.duznost.nazDuznostM straight after constructing the wrapper, so its constraint has to allow both. That requirement is unchanged; I am not turning a refused parent into an error.

One new failure path exists, and only for future maintenance. If someone adds a constant to ParentRelation and forgets the matching case, the default branch throws an IllegalStateException naming the relation, instead of silently skipping a parent that the constraint allowed. With the three constants defined now it cannot be reached. The setup of the QBEManager, the references and the default ordering stays after the loop, because it has to see the final set of parents, and the comment there should no longer speak of three checks.

A test should pin the strings literally, not through the enum, or it would merely compare the enum with itself. The useful checks are that the wrapperName and foreignKey of each relation are the six strings used today and that values() yields them in today's order. Beyond that, a root wrapper built with an allowing constraint should have all three fields set, and refusing "vOsobaPub" should leave only osoba null. The comments describing the expansion should point to the enum, particularly the one on osoba, where the mismatch between key and field name remains and is still worth stating.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row of pdsTemaZalba and conditionally attaches wrappers for the duznost, the
  * studObvezaPov and the person. Each parent is built with this wrapper as its child and with the
- * shared toolkit, connection and constraint. The QBEManager, references and default ordering are
- * installed only after all allowed parents are in place.
+ * shared toolkit, connection and constraint, in the order in which ParentRelation lists them. The
+ * QBEManager, references and default ordering are installed only after all allowed parents are in
+ * place.
  */
 package isvu.db.wrapper.zavrsetakstudijpds;
 
@@ -23,9 +24,29 @@
 
 /**
  * Row wrapper for table pdsTemaZalba. Its parents duznost, osoba (instance vOsobaPub) and studObvezaPov
- * are built only where the expand constraint allows, so each may stay null.
+ * are built only where the expand constraint allows, so each may stay null. {@link ParentRelation}
+ * holds the name under which each of them is expanded.
  */
 public class PdsTemaZalbaWrapper extends RowWrapper {
+
+	/**
+	 * The parents of pdsTemaZalba. They are expanded and registered in the order listed here, which
+	 * is not the order the parent fields are declared in.
+	 */
+	public enum ParentRelation {
+		DUZNOST("duznost", "fkPdsTemaZalbaDuznost"),
+		STUD_OBVEZA_POV("studObvezaPov", "fkPdsTemaZalbaStudObvezaPov"),
+		OSOBA("vOsobaPub", "fkPdsTemaZalbaVOsobaPub");
+
+		/** Expansion key, and also the name given to the parent wrapper. */
+		public final String wrapperName;
+		public final String foreignKey;
+
+		private ParentRelation(String wrapperName, String foreignKey) {
+			this.wrapperName = wrapperName;
+			this.foreignKey = foreignKey;
+		}
+	}
 
 	public CharField JMBAG;
 	public CharField oznOsobaOdluka;
@@ -45,7 +66,7 @@
 
 	public DuznostWrapper duznost;
 	/**
-	 * Uses the expansion key vOsobaPub rather than osoba.
+	 * Uses the expansion key vOsobaPub rather than osoba, see {@link ParentRelation#OSOBA}.
 	 */
 	public VOsobaPubWrapper osoba;
 	public StudObvezaPovWrapper studObvezaPov;
@@ -57,24 +78,13 @@
 		setChildWrapper(childWrapper);
 		setTable(new PdsTemaZalbaTable());
 
-		// Parents are registered in the order duznost, studObvezaPov, vOsobaPub, which is not the
-		// order the fields are declared in.
-		if (continueExpand("duznost", constraint)) {
-			duznost = new DuznostWrapper("duznost", this, toolkit, connection, constraint);
-			addParentWrapper(duznost, "fkPdsTemaZalbaDuznost");
-		}
-		// StudObvezaPovWrapper receives the same constraint, so its own parents are decided by the
-		// same rules further up the chain.
-		if (continueExpand("studObvezaPov", constraint)) {
-			studObvezaPov = new StudObvezaPovWrapper("studObvezaPov", this, toolkit, connection, constraint);
-			addParentWrapper(studObvezaPov, "fkPdsTemaZalbaStudObvezaPov");
-		}
-		if (continueExpand("vOsobaPub", constraint)) {
-			osoba = new VOsobaPubWrapper("vOsobaPub", this, toolkit, connection, constraint);
-			addParentWrapper(osoba, "fkPdsTemaZalbaVOsobaPub");
+		for (ParentRelation relation : ParentRelation.values()) {
+			if (continueExpand(relation.wrapperName, constraint)) {
+				expandParent(relation, toolkit, connection, constraint);
+			}
 		}
 
-		// Runs after all three checks, so it is created over the final parent set.
+		// Runs after every relation has been checked, so it is created over the final parent set.
 		setQBEManager(new QBEManager(this));
 		setReferences();
 		setDefaultOrderBy();
@@ -86,4 +96,29 @@
 	public PdsTemaZalbaWrapper(RowWrapperExpandConstraint constraint) {
 		this("pdsTemaZalba", null, null, null, constraint);
 	}
+
+	/**
+	 * Builds the parent of an allowed relation, stores it in its field and registers it.
+	 */
+	private void expandParent(ParentRelation relation, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint) {
+		switch (relation) {
+		case DUZNOST:
+			duznost = new DuznostWrapper(relation.wrapperName, this, toolkit, connection, constraint);
+			addParentWrapper(duznost, relation.foreignKey);
+			break;
+		case STUD_OBVEZA_POV:
+			// StudObvezaPovWrapper receives the same constraint, so its own parents are decided by
+			// the same rules further up the chain.
+			studObvezaPov = new StudObvezaPovWrapper(relation.wrapperName, this, toolkit, connection, constraint);
+			addParentWrapper(studObvezaPov, relation.foreignKey);
+			break;
+		case OSOBA:
+			osoba = new VOsobaPubWrapper(relation.wrapperName, this, toolkit, connection, constraint);
+			addParentWrapper(osoba, relation.foreignKey);
+			break;
+		default:
+			throw new IllegalStateException("No parent wrapper for relation " + relation);
+		}
+	}
 }
